When the income statement or cash flow report comes back empty or unreadable, or a reload is asked for before the company's accounting standard is known, the table silently stays blank. Nothing is logged, so it is impossible to tell which case happened.

loadTable is the single path every reload takes: the first load after the company info reply, the month pickers and pull-to-refresh. It has two silent exits. The first is the guard at the top: while adapter is null it returns without a trace, so a refresh made before the standard arrives looks the same as a request that got an empty reply. The second is in the response handling for types 20 and 30. A null parse result or null data goes into an empty if-branch, and a tableType that is neither 20 nor 30 falls off the end of the else-if chain. In all of these the screen keeps whatever it showed before. No toast appears and nothing is logged.

The balance-sheet branch at least shows a toast on failure. I do not want to add toasts to the cash branches, because that would be a user-visible change. Debug logging through the existing Log.d and tag pair matches how loadCompanyInfo already reports failures, and it leaves what the user sees unchanged. I also log each request as it is issued, with its accounting standard, table type and month. A later "dropped" line can then be matched to the request that caused it. The month parameter is never reassigned, so the anonymous callback can read it directly.

Each drop message tells an unparsed reply (data == null) apart from a reply without data, because those point to different causes: an auth or parse failure versus a server answering with nothing. The unknown-type case gets its own else with a log line. This does not change behaviour, since that path already did nothing. The two comments that say these paths are "silent" or simply "ignored" need rewording so they mention the logging.

Take a pull-to-refresh on the cash flow table with currentMonth "2024-03", before the company reply has landed. Today nothing happens and nothing is recorded. Afterwards the same gesture still does nothing, but it logs "loadTable: skipped, adapter not ready, tableType=30, month=2024-03". If the reply parses but has null data, today it is silently ignored. Afterwards it logs "loadTable: cash reply dropped (no data), tableType=30, month=2024-03", and the table is still left untouched.

@@ -423,11 +423,13 @@
     }
 
     private void loadTable(int accountingStandard, String month) {
-        // Returns silently until the company info reply has created the adapter, so a refresh or
-        // pick made before then does nothing.
+        // Returns early until the company info reply has created the adapter, so a refresh or
+        // pick made before then does nothing beyond a debug log entry.
         if (adapter == null) {
+            Log.d(tag, "loadTable: skipped, adapter not ready, tableType=" + tableType + ", month=" + month);
             return;
         }
+        Log.d(tag, "loadTable: standard=" + accountingStandard + ", tableType=" + tableType + ", month=" + month);
         Map<String, String> param = new HashMap<>();
         param.put("enterpriseId", UserPrefs.getEnterpriseId(this));
         param.put("month", month);
@@ -458,11 +460,12 @@
                             });
                         } else {
                             // Types 20 and 30 share one response class. A null reply or null data
-                            // is dropped without a toast, and types other than 20 and 30 are
-                            // ignored.
+                            // is dropped without a toast but logged, and types other than 20 and
+                            // 30 are ignored apart from a log entry.
                             QueryCashTableData data = new HttpUtils<QueryCashTableData>().parseResponseAuth(response, QueryCashTableData.class);
                             if (data == null || data.getData() == null) {
-
+                                Log.d(tag, "loadTable: cash reply dropped (" + (data == null ? "unparsed" : "no data")
+                                        + "), tableType=" + tableType + ", month=" + month);
                             } else {
                                 if (tableType == 30) {
                                     // 是现金流量表
@@ -470,6 +473,8 @@
                                 } else if (tableType == 20) {
                                     // 是利润表
                                     refreshCashTable(data);
+                                } else {
+                                    Log.d(tag, "loadTable: reply ignored, unsupported tableType=" + tableType + ", month=" + month);
                                 }
                             }
                         }
